The four content variants each carry their own copy of the check that decides whether to skip rendering, and variant 2 also buries the whole construction of the "Outlined.Add" vector inside its content. Four copies of one rule can drift apart without anyone noticing, and it is hard to see what variant 2 actually shows. The skip rule should be stated once and apply to every variant, and each variant should read as just the content it emits. What is rendered, when rendering is skipped and how the icon is shared must all stay exactly as they are.

The class picks one of several pieces of content from `variant`, and that choice should be the only thing `invoke` expresses. At present each branch opens with the same condition, `(changed and 3) == 2 && (composer as e0.o_2).A()`, followed by `composer.T()` when it holds and an `else` that contains the real content. The comment in variant 0 even says that every branch starts with this guard, so the rule is known to be shared but is written out four times.

Nothing ties those four copies together. If someone adjusts the mask or the order of the two operands in variant 1 only, the code still compiles and three variants follow one rule while the fourth follows another. The symptom would be content that renders too often, or fails to render, for one variant only. That is awkward to trace, because the explanation of the rule sits in a different branch from the one that misbehaves.

Variant 2 has a second problem. Between its guard and its call to `a0.u1_2.b` lies the cache lookup for `Composables.addIcon`, the builder, the colour, more than a dozen path calls and the write back to the cache. A reader who wants to know what the variant shows has to get past all of that to reach a call with a handful of arguments. Drawing a shape and choosing content are separate concerns.

For the guard I want one private function, `shouldRender`, which takes the composer and the changed flags. It evaluates the same condition, calls `composer.T()` and returns false when the condition holds, and returns true otherwise. Each branch then becomes a plain `if` around its content. The skip call belongs inside the function, because a skipped invocation without `T()` would be wrong, and leaving that call to each branch would bring back part of the duplication.

A function that also performs the skip has a side effect that its name does not fully announce. I accept that, because the comment above it says that only `T()` runs when the guard passes, and the function is private to this class. The alternative is a pure predicate plus a `T()` call in every branch, which keeps two steps that must always go together in four separate places.

The other obvious route is to test the guard once at the top of `invoke` and return early. It would give the same results, since all the branches share the condition. It would also move every content call out one level and touch every argument of every call, which makes an edit meant to preserve behaviour much harder to check. With the test at branch level, the content calls keep their present nesting and only the lines that state the rule change.

The smart cast deserves care. In the present code, `composer` is declared as `e0.k_2` and is cast to `e0.o_2` inside the condition, so within the true branch the compiler may treat it as `e0.o_2` when it resolves `T()`. I keep the condition and the call in the same arrangement inside `shouldRender`, so `T()` resolves as it does today. The cast also stays behind the `&&`, so it is only attempted when the low two bits of `changed` equal 2.

Take `changed` equal to 2 with a composer whose `A()` returns true. Today variant 1 enters the first arm, calls `T()` and emits nothing. With the new code `shouldRender` calls `T()` once and returns false, so the `if` body does not run and again nothing is emitted. A value of 6 behaves the same way, because 6 and 3 combine to 2, and higher bits play no part in either form.

Now take `changed` equal to 0. The comparison fails, so today neither the cast nor `A()` is evaluated and the content renders. In the new code the same comparison fails inside `shouldRender`, which returns true, and the content renders. A value of 3 also renders, since 3 and 3 give 3 rather than 2. When `changed` is 2 but `A()` returns false, both forms ask the composer once and then render.

For the icon I split two jobs. `addIcon` returns the vector in `Composables.addIcon` if there is one, and otherwise builds it and stores it there. `buildAddIcon` only describes the shape. The cache stays in `Composables`, because that property may well be read elsewhere, and a private field here could leave the program with two instances of the same vector.

The present code reads `Composables.addIcon` once into a local variable, tests it for null, and assigns both the local and the property after building. The elvis expression also reads the property once, and `also` stores the built value before returning it. With an empty cache, the first rendering of variant 2 builds and stores one vector, and the next rendering passes that same instance. With a filled cache, the builder is never created. A skipped invocation still does not touch the cache, because `addIcon()` is called inside the guarded body.

Evaluation order holds as well. Today the vector is ready before `a0.u1_2.b` is called and before `hl.u0_2.N` looks up the label. As the first argument, `addIcon()` is evaluated before the label argument, so the sequence is the same. The path calls keep their order and their values, from `v(19.0f, 13.0f)` through to `k()`, and `D0.e_2.a` still receives the builder, the path data and the colour before `b()` is called.

Both icon functions use expression bodies, so their return types come from `b()` and from the property instead of being spelled out here. That is why the builder is configured inside an `also` block that ends in `.b()`. The comments have to move with the code. The explanation of the guard goes to `shouldRender`, and the warning that path edits have no effect once the cache is filled goes to `addIcon`, where it names `buildAddIcon` as the place of the path. The comment about variants outside 0 to 2 stays true, so it remains in the final branch.

A test should cover the guard for every variant, including one outside 0 to 2. With a composer whose `A()` returns true, `changed` equal to 2 should lead to exactly one `T()` call and no content, while 0 should emit content without consulting `A()`. For variant 2, a test should start with `Composables.addIcon` empty, render twice and check that the same vector instance is passed both times. It should also check that a skipped first invocation leaves the cache empty.

@@ -3,7 +3,9 @@
  * passed wherever a content lambda taking a composer and changed flags is expected. Variants 0 and
  * 1 pass the result of gi.V.B to a0.u1_2.a, variant 2 passes a lazily built vector to a0.u1_2.b,
  * and every other variant shows a text line through V3_2.b. The shared instances live in the
- * companion object, so callers reuse them instead of allocating a new one per call.
+ * companion object, so callers reuse them instead of allocating a new one per call. Whether an
+ * invocation renders or skips is decided in one place, shouldRender, so all variants follow the
+ * same rule.
  */
 package app.messages.ui2
 
@@ -17,12 +19,7 @@
     override fun invoke(composer: e0.k_2, changed: Int) {
         when (variant) {
             0 -> {
-                // Every branch starts with the same guard: when the low two bits of changed equal
-                // 2 and the composer's A() check passes, only T() runs and nothing is emitted; any
-                // other changed value, such as 0, always renders.
-                if ((changed and 3) == 2 && (composer as e0.o_2).A()) {
-                    composer.T()
-                } else {
+                if (shouldRender(composer, changed)) {
                     a0.u1_2.a(
                         gi.V.B(2131231041, composer, 0),
                         hl.u0_2.N(composer, 2132017568),
@@ -36,9 +33,7 @@
             }
 
             1 -> {
-                if ((changed and 3) == 2 && (composer as e0.o_2).A()) {
-                    composer.T()
-                } else {
+                if (shouldRender(composer, changed)) {
                     // Unlike variant 0, no label is passed here and the color is y0.q_2.c instead
                     // of AppColors.contentColor.
                     a0.u1_2.a(
@@ -55,38 +50,9 @@
             }
 
             2 -> {
-                if ((changed and 3) == 2 && (composer as e0.o_2).A()) {
-                    composer.T()
-                } else {
-                    // The "Outlined.Add" vector is built once and cached
-                    var icon = Composables.addIcon
-                    // Built only on first use and then stored in Composables.addIcon, so edits to
-                    // the path below take effect only while that cache is empty, and every later
-                    // invocation reuses the same vector.
-                    if (icon == null) {
-                        val builder = D0.e_2("Outlined.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val solidColor = y0.M_2(y0.q_2.b)
-                        val pathData = D0.g_2(0)
-                        pathData.v(19.0f, 13.0f)
-                        pathData.s(-6.0f)
-                        pathData.B(6.0f)
-                        pathData.s(-2.0f)
-                        pathData.B(-6.0f)
-                        pathData.r(5.0f)
-                        pathData.B(-2.0f)
-                        pathData.s(6.0f)
-                        pathData.A(5.0f)
-                        pathData.s(2.0f)
-                        pathData.B(6.0f)
-                        pathData.s(6.0f)
-                        pathData.B(2.0f)
-                        pathData.k()
-                        D0.e_2.a(builder, pathData.a, solidColor)
-                        icon = builder.b()
-                        Composables.addIcon = icon
-                    }
+                if (shouldRender(composer, changed)) {
                     a0.u1_2.b(
-                        icon,
+                        addIcon(),
                         hl.u0_2.N(composer, R.string.add_item_title),
                         null,
                         AppColors.contentColor,
@@ -100,9 +66,7 @@
             else -> {
                 // Reached for variant 3 and also for any variant outside 0 to 2, since nothing
                 // checks the range.
-                if ((changed and 3) == 2 && (composer as e0.o_2).A()) {
-                    composer.T()
-                } else {
+                if (shouldRender(composer, changed)) {
                     V3_2.b(
                         hl.u0_2.N(composer, 2132017556),
                         null,
@@ -128,6 +92,45 @@
         }
     }
 
+    // Every variant starts with this guard: when the low two bits of changed equal 2 and the
+    // composer's A() check passes, only T() runs and nothing is emitted; any other changed value,
+    // such as 0, always renders.
+    private fun shouldRender(composer: e0.k_2, changed: Int): Boolean {
+        if ((changed and 3) == 2 && (composer as e0.o_2).A()) {
+            composer.T()
+            return false
+        }
+        return true
+    }
+
+    // The "Outlined.Add" vector is built only on first use and then stored in Composables.addIcon,
+    // so edits to the path in buildAddIcon take effect only while that cache is empty, and every
+    // later invocation reuses the same vector.
+    private fun addIcon() =
+        Composables.addIcon ?: buildAddIcon().also { Composables.addIcon = it }
+
+    // Builds a new vector on every call; content should go through addIcon to get the shared one.
+    private fun buildAddIcon() =
+        D0.e_2("Outlined.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).also { builder ->
+            val solidColor = y0.M_2(y0.q_2.b)
+            val pathData = D0.g_2(0)
+            pathData.v(19.0f, 13.0f)
+            pathData.s(-6.0f)
+            pathData.B(6.0f)
+            pathData.s(-2.0f)
+            pathData.B(-6.0f)
+            pathData.r(5.0f)
+            pathData.B(-2.0f)
+            pathData.s(6.0f)
+            pathData.A(5.0f)
+            pathData.s(2.0f)
+            pathData.B(6.0f)
+            pathData.s(6.0f)
+            pathData.B(2.0f)
+            pathData.k()
+            D0.e_2.a(builder, pathData.a, solidColor)
+        }.b()
+
     companion object {
         @JvmField
         val FIRST = ComposableLambdaHolder(0)
